Every place in the web projectile that cancels the owner's animations spells out the same broadcast by hand. Each cancelled layer gets its own five-line packet send, repeated across entity hits, swing and zip anchoring, and the out-of-range discard. That makes it hard to see at a glance which layers a branch stops, and easy to drop or mistype one when a branch changes. The aim is for each of these spots to say in one line which layers it stops, in what order. Who receives the packets, and their order, stays the same.

The web projectile cancels the owner's arm and body animations in four places. After an entity hit that starts a pull, it stops LEFT_ARM and RIGHT_ARM. When a swing anchors, it stops BODY, LEFT_ARM and RIGHT_ARM. When a block zip starts, it stops LEFT_ARM, RIGHT_ARM and BODY, then plays the web_zip_1 body animation. When the web is discarded for being too far from its owner, it stops LEFT_ARM and RIGHT_ARM. Every one of these stops is the same statement: PacketDistributor.sendToPlayersTrackingEntityAndSelf with the player and a new StopAnimationPacket built from player.getId() and one AnimationLayerType. It spans four lines, and four of the nine copies are followed by a blank line.

That gives nine copies of one call that differ only in the layer constant. The only way to learn which layers a branch clears is to read down to the enum value on the third line of each block. The order of the layers also differs between branches, which is easy to overlook. The swing stops BODY first, while the zip stops BODY last. Copies like these tend to drift: someone edits one branch and forgets a sibling, or pastes a block and leaves the wrong constant in it.

The clearer idiom is a small private static method in the class. It takes the player and a varargs list of layers, and sends one StopAnimationPacket per layer, in the order given, to the player and everyone tracking them. Each call site then reads as a plain list, for example stopAnimations(player, AnimationLayerType.BODY, AnimationLayerType.LEFT_ARM, AnimationLayerType.RIGHT_ARM). The loop keeps both the recipients and the sequence that the copies produce today. It goes right after toGlobalSpace, the class's other private helper, and carries a short doc comment in the file's style.

I weighed a few other shapes. A helper that always stops all three layers would be wrong, because the entity-pull and out-of-range paths deliberately leave BODY alone. Separate helpers such as "stop arms" and "stop arms and body" would still leave the ordering difference between swing and zip hidden, and would multiply names for what is one operation. A new packet type that clears several layers at once would change the network protocol, and the client handlers for StopAnimationPacket would need to change with it. That is outside the scope of tidying this class. The varargs helper keeps the existing packet and its wire format, and changes only how the server code reads.

The PlayAnimationPacket send in the zip branch stays inline. It happens once, takes a ResourceLocation rather than a layer list, and folding it into the helper would blur what the helper does. So the zip branch becomes one stopAnimations call with LEFT_ARM, RIGHT_ARM and BODY in that order, followed by the unchanged play-animation send. The comment "With all layers cleared" that follows stays true.

In onHitEntity there is a second awkward idiom around the stop call. The code declares Player player = getOwner() instanceof Player p ? p : null and then returns early when player is null, using the ternary-then-null-check pattern. The file already uses the plain pattern-matching form, getOwner() instanceof Player player, elsewhere, for instance in the out-of-range branch of tick. I want to fold the owner check into the condition, giving (pullingItem || pullingEntity || pullingToEntity) && getOwner() instanceof Player player. That drops the early return, so I have to check that the fall-through reaches nothing different.

After that block, the only code is the discard, which runs when the web type is not web_zip and neither pullingToEntity nor pullingItem is set. Suppose the early return used to fire. Then at least one pull flag was set and the owner was not a Player. If pullingItem or pullingToEntity was set, the discard condition is false on its own. If only pullingEntity was set, it can only have come from the web_zip branch, because that is the only branch here that sets it, and then the type test fails. In every case where the old code returned early, the new code reaches the discard check and skips it. So the observable behaviour is identical. The comment "An owner that is not a player is left alone" still describes it accurately.

Take a concrete case: a web_zip that strikes an unarmed zombie while a player owns it. pullingEntity becomes true and the owner is a Player. Today that produces two sendToPlayersTrackingEntityAndSelf calls, LEFT_ARM then RIGHT_ARM, and the web is not discarded because its type is web_zip. Under the new code the helper makes the same two calls in the same order, and the discard test gives the same false. Now take a web_zip_point that strikes a dropped item while owned by some non-player entity. pullingItem becomes true. Today the early return skips the discard. With the new code the pattern match fails, no packets go out, and the discard is skipped because pullingItem is true. The outcome is the same.

For a swing anchor, the packets today go out as BODY, LEFT_ARM, RIGHT_ARM. The new call passes exactly those constants in that order, and the loop sends them in sequence, so a client applying them one after another sees the same history. For the out-of-range discard in tick, the surrounding guard stays as it is: it checks !level().isClientSide together with the Player pattern match. Only the two sends inside become one call with LEFT_ARM and RIGHT_ARM.

The helper is static because it needs nothing from the web itself, only the player it is given. It calls only PacketDistributor, StopAnimationPacket and AnimationLayerType, all of which are already imported, so no new import is needed. If it were ever called with no layers it would send nothing, which is harmless. The player argument is never null at any call site, because each site sits behind either a null check or a pattern match that already holds.

Nothing public changes. getHolder, setHolder, isFinished, isInGround, getFadeAlpha and the other accessors that renderers, WebImpact and the web powers rely on keep their signatures and behaviour. Saved NBT keys, synced data and the packets themselves are unchanged.

A test would spy on or capture outgoing packets for a player whose web anchors a swing, and assert exactly three StopAnimationPackets, with layers BODY, LEFT_ARM, RIGHT_ARM in that order. A second case would do the same for a block zip, asserting LEFT_ARM, RIGHT_ARM, BODY followed by the web_zip_1 PlayAnimationPacket. For the entity-pull path, it is worth pinning that a web_zip hit on an unarmed living target sends only the two arm stops and leaves the web alive, which the existing test's check on isFinished and a WebEnd holder probably already covers later in the flow.

@@ -233,6 +233,19 @@
         return (subLevel != null) ? subLevel.logicalPose().transformPosition(hitPos) : hitPos;
     }
 
+    /**
+     * Sends a StopAnimationPacket for each given layer, in the order given, to the player and to
+     * everyone tracking them.
+     */
+    private static void stopAnimations(Player player, AnimationLayerType... layers) {
+        for (AnimationLayerType layer : layers) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                    player,
+                    new StopAnimationPacket(player.getId(), layer)
+            );
+        }
+    }
+
     private static final EntityDataAccessor<Float> WEB_TEXTURE_ROTATION =
             SynchedEntityData.defineId(WebShot.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<String> WEB_TYPE =
@@ -492,19 +505,8 @@
 
         // Any pull started above ends the owner's arm animations for them and for everyone
         // tracking them. An owner that is not a player is left alone.
-        if (pullingItem || pullingEntity || pullingToEntity) {
-            Player player = getOwner() instanceof Player p ? p : null;
-            if (player == null) return;
-
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    player,
-                    new StopAnimationPacket(player.getId(), AnimationLayerType.LEFT_ARM)
-            );
-
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    player,
-                    new StopAnimationPacket(player.getId(), AnimationLayerType.RIGHT_ARM)
-            );
+        if ((pullingItem || pullingEntity || pullingToEntity) && getOwner() instanceof Player player) {
+            stopAnimations(player, AnimationLayerType.LEFT_ARM, AnimationLayerType.RIGHT_ARM);
         }
 
 
@@ -602,20 +604,7 @@
 
                 // Body and both arm animations are stopped for the owner and for everyone tracking
                 // them.
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player,
-                        new StopAnimationPacket(player.getId(), AnimationLayerType.BODY)
-                );
-
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player,
-                        new StopAnimationPacket(player.getId(), AnimationLayerType.LEFT_ARM)
-                );
-
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player,
-                        new StopAnimationPacket(player.getId(), AnimationLayerType.RIGHT_ARM)
-                );
+                stopAnimations(player, AnimationLayerType.BODY, AnimationLayerType.LEFT_ARM, AnimationLayerType.RIGHT_ARM);
             } else if ((
                     (this.getWebType().equals("web_zip") && !this.pullingEntity && !this.pullingItem) ||
                     this.getWebType().equals("web_zip_point"))
@@ -624,19 +613,7 @@
                 // the hit point. Setting finished first means a second block contact cannot repeat
                 // this.
                 this.setFinished(true);
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player,
-                        new StopAnimationPacket(player.getId(), AnimationLayerType.LEFT_ARM)
-                );
-
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player,
-                        new StopAnimationPacket(player.getId(), AnimationLayerType.RIGHT_ARM)
-                );
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player,
-                        new StopAnimationPacket(player.getId(), AnimationLayerType.BODY)
-                );
+                stopAnimations(player, AnimationLayerType.LEFT_ARM, AnimationLayerType.RIGHT_ARM, AnimationLayerType.BODY);
                 // With all layers cleared, the zip body animation starts for the owner and for
                 // those watching.
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -696,15 +673,7 @@
             this.discard();
 
             if (!level().isClientSide && getOwner() instanceof Player player) {
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player,
-                        new StopAnimationPacket(player.getId(), AnimationLayerType.LEFT_ARM)
-                );
-
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        player,
-                        new StopAnimationPacket(player.getId(), AnimationLayerType.RIGHT_ARM)
-                );
+                stopAnimations(player, AnimationLayerType.LEFT_ARM, AnimationLayerType.RIGHT_ARM);
             }
             return;
         }
